The scan screen repeats the same small pieces of logic in several places. The "may we scan" test (BLUETOOTH_SCAN granted, or API below 31) appears three times. The tablo name filter is written twice. The code that adds a device to the three aligned lists is copied between the bonded pass and the scan callback. Each on-screen message is shown with the same two-line pattern. The two permission-result cases have identical bodies. Each of these should live in one place, so the bonded and scanned paths cannot drift apart, while every message, request code, filter and list entry stays exactly as it is today.

This activity does three jobs that overlap. It checks prerequisites in onCreate, lists bonded tablos in scanLeDevice, and collects scanned tablos in leScanCallback. Each job carries its own copy of logic the others also need. The permission expression `checkSelfPermission(context, BLUETOOTH_SCAN) == PERMISSION_GRANTED || SDK_INT < S` is written out in full three times: in onScanResult, around the bonded pass in scanLeDevice, and again inside the delayed runnable that stops the scan. If one of them is ever adjusted, for example to treat another API level differently, the others will silently disagree. Then names could be read in one place and not another.

The tablo name filter is duplicated as well. The bonded pass tests `device.getName() != null && lastIndexOf("TABLO-") != -1 && lastIndexOf("TABLO-B") == -1` and then applies its stricter regex. The scan callback gets the same result in a more roundabout way. It concatenates the name with an empty string so that null turns into "null", tests the header on that text, sets a flag `o`, and then rechecks `getName() != null && !getName().equals("null")`. That second check can never fail once the header test has passed, because a name that contains "TABLO-" cannot equal "null". So the callback spends about thirty lines, a mutable flag and four calls to getName on something that amounts to "is this a tablo name and is its address not listed yet".

The third piece of duplication is the insertion into the three index-aligned lists. Both paths do `arr_name_bt.add(n_device, …)`, `arr_name_bt_adr.add(n_device, …)`, `arr_bt_ble.add(n_device, flag)` and `n_device++`. Only the flag differs: 0 for bonded, 1 for scanned. The item click reads all three lists by position, so keeping them aligned is the one invariant this screen depends on. I want it enforced in a single method, not by two copies that must be kept in step by hand.

The message display is repetitive too. Every branch of onCreate except the final else, and the "Устройства не найдены" case in the runnable, does `error_scan_txt.setVisibility(View.VISIBLE)` followed by `setText(...)`. That pair is a single action, and a small showError method expresses it directly. It also makes the onCreate chain easier to read, since each branch shrinks to "request something, show this text".

In onRequestPermissionsResult, the REQUEST_CHECK_GPS case and the REQUEST_CHECK_BLUETOOTH case have the same body: restart when the first grant result is PERMISSION_GRANTED. The GPS case wraps its body in braces that serve no purpose. I plan to let the two case labels share one body. The existing comment already explains that for code 2 the first result is BLUETOOTH_CONNECT and that a denial leaves the instructions on screen, so it still applies and moves with the shared body.

For the helpers I choose canScan(), isTabloName(String), isListed(String), addDevice(String, String, int) and showError(String). All are private and placed next to the scan callback, which is the code that uses most of them. They are private on purpose: the names other code depends on are REQUEST_CHECK_GPS, REQUEST_CHECK_BLUETOOTH, onRequestPermissionsResult and onActivityResult, and none of those change. The tests drive exactly those entry points and check the request codes that are asked for. Since no request code, permission array or branch order changes, those expectations still hold.

I considered a larger regrouping: one shared "tablo filter" that also includes the three-digit regex and the below-70 limit. The code itself argues against that. The bonded pass is deliberately stricter than the scan pass. A scanned name such as "TABLO-ABC" is accepted today and a bonded one is not. So isTabloName covers only the common part, "contains TABLO- and not TABLO-B, and not null". The bonded pass keeps its own `matches("TABLO-\\d{3}.*")` and `number_dev < 70` on top. Merging them would change which devices appear, and that is not the goal here.

I also considered merging the fine and coarse location branches in onCreate, since they show identical text. They request different permissions in a fixed order, though, and merging them would need extra checks to keep that order. Routing both through showError already removes the visible repetition, and the branch structure stays exactly as it is.

For isListed, the loop compares against the first n_device addresses, as the old loop did with `ii = n_device`. Because n_device is read inside the method at call time, it still counts bonded entries added before the scan started. A bonded tablo seen again over the air is still skipped and keeps its 0 flag. The comment explaining this now sits beside the single condition in the callback.

Consider one scan result with name "TABLO-012" and an address not yet listed. Today, str becomes "TABLO-012", it passes the header test, o becomes 1, the name is neither null nor "null", the loop finds no match, and the entry is added at n_device with flag 1. With the new lines, isTabloName("TABLO-012") is true, isListed returns false, and addDevice(name, address, 1) inserts at the same index with the same flag and increments n_device. Now consider a result with a null name. Today str is "null", the header test fails and o stays 0. Under the new code, isTabloName(null) returns false before any string method is called, so nothing is added. "TABLO-B01" is rejected by the "TABLO-B" test in both versions.

In the bonded pass, the old condition started with `device.getName() != null`. It read the name a second time even though name_device already held it. The new condition is `isTabloName(name_device) && name_device.matches(...)`. The null test now happens inside isTabloName, and `&&` short-circuits, so matches is never called on null. The comment there says the name is checked for null before use. I reword it to say that isTabloName performs that check, so it stays true. The substring(6, 9) and Integer.valueOf lines are untouched, and the regex still guarantees they cannot throw.

The delayed runnable keeps its structure. Only the permission test becomes canScan() and the empty-result message goes through showError. The new-scan button is still revealed afterwards in both outcomes. The GPS branch in onCreate shows its message through showError with the same text, including the trailing "\r\n". Each onCreate branch keeps its order of actions: the Bluetooth permission branch still requests before showing text, and the location branches still show text before requesting.

A test should pin down that behaviour is unchanged across this cleanup. Denying REQUEST_CHECK_BLUETOOTH with the first result denied must not restart the screen, and granting it must. REQUEST_CHECK_GPS must still restart on a granted first result. The request codes asked for in onCreate must stay 2 for nearby devices and 1 for location. It would also be worth checking that a scanned tablo whose address is already among the bonded entries is not added a second time, and that the three lists keep the same length after both passes.

@@ -158,35 +158,30 @@
         // Each branch handles only the first missing prerequisite and leaves a message on screen;
         // the scan starts only in the final else, when all checks pass.
         if (bluetoothAdapter == null) {
-            error_scan_txt.setVisibility(View.VISIBLE);
-            error_scan_txt.setText("устройство не поддерживает блютуз");
+            showError("устройство не поддерживает блютуз");
 
         }
         else if ( ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_DENIED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         ActivityCompat.requestPermissions(scanBLE.this, new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, REQUEST_CHECK_BLUETOOTH);
     }
-    error_scan_txt.setVisibility(View.VISIBLE);
-    error_scan_txt.setText("В параметрах телефона -> Настройки -> Приложения -> LED_Tablo 3.0 -> Разрешения -> (Разрешить)Устройства рядом");
+    showError("В параметрах телефона -> Настройки -> Приложения -> LED_Tablo 3.0 -> Разрешения -> (Разрешить)Устройства рядом");
         }
 
         else if (!bluetoothAdapter.isEnabled()) {
             // The user's answer goes to activityResultLauncher, not to onActivityResult.
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             activityResultLauncher.launch(enableBtIntent);
-            error_scan_txt.setVisibility(View.VISIBLE);
-            error_scan_txt.setText("Включите блютуз и перезагрузите приложение");
+            showError("Включите блютуз и перезагрузите приложение");
         }
 
         else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ){
-            error_scan_txt.setVisibility(View.VISIBLE);
-            error_scan_txt.setText("В параметрах телефона -> Настройки -> Приложения -> LED_Tablo 3.0 -> Разрешения -> (Разрешить)Местоположение (нужен для BLE)\r\n");
+            showError("В параметрах телефона -> Настройки -> Приложения -> LED_Tablo 3.0 -> Разрешения -> (Разрешить)Местоположение (нужен для BLE)\r\n");
             ActivityCompat.requestPermissions(scanBLE.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CHECK_GPS);
 
         }
         else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ){
-            error_scan_txt.setVisibility(View.VISIBLE);
-            error_scan_txt.setText("В параметрах телефона -> Настройки -> Приложения -> LED_Tablo 3.0 -> Разрешения -> (Разрешить)Местоположение (нужен для BLE)\r\n");
+            showError("В параметрах телефона -> Настройки -> Приложения -> LED_Tablo 3.0 -> Разрешения -> (Разрешить)Местоположение (нужен для BLE)\r\n");
             ActivityCompat.requestPermissions(scanBLE.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CHECK_GPS);
 
         }
@@ -214,8 +209,7 @@
                             }
                         }
                     });
-                    error_scan_txt.setVisibility(View.VISIBLE);
-                    error_scan_txt.setText("Включите GPS (нужен для BLE)\r\n");
+                    showError("Включите GPS (нужен для BLE)\r\n");
         }
         else {
             scanBLE_BT();
@@ -226,17 +220,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case REQUEST_CHECK_GPS: {
-                // Only the first grant result is read; for code 2 that is BLUETOOTH_CONNECT, the
-                // first entry in the request. On denial nothing happens and the on-screen
-                // instructions remain.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    restart_activity();
-                }
-            }
-            break;
-
+            case REQUEST_CHECK_GPS:
             case REQUEST_CHECK_BLUETOOTH:
+                // Both codes are handled alike. Only the first grant result is read; for code 2
+                // that is BLUETOOTH_CONNECT, the first entry in the request. On denial nothing
+                // happens and the on-screen instructions remain.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     restart_activity();
                 }
@@ -266,47 +254,62 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-            int o=0;
             // The name is read only with BLUETOOTH_SCAN granted or below API 31, which lacks it.
-            if ( ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-        String str_HEADER ="TABLO-";
-            // Concatenation turns a null name into the text "null", which fails the header test
-            // below, so o stays 0.
-            String str = ""+result.getDevice().getName();
-                // Accepts names containing "TABLO-" but not "TABLO-B": "TABLO-012" passes,
-                // "TABLO-B01" does not.
-                if (str.lastIndexOf(str_HEADER) !=-1 && str.lastIndexOf("TABLO-B")==-1) {
-                    o=1;
-
-                    // skip devices already in the list
-                    if (result.getDevice().getName() != null && !result.getDevice().getName().equals("null")) {
-                        // Addresses are compared against all n_device entries, which include
-                        // bonded devices added before the scan, so a bonded tablo seen again over
-                        // the air keeps its 0 flag and is not listed twice.
-                        int i, ii = n_device;
-                        String cur_b;
-                        String str_b = result.getDevice().getAddress();
-                        for (i = 0; i < ii; i++) {
-                            cur_b = arr_name_bt_adr.get(i);
-                            if (cur_b.equals(str_b)) {
-                                o = 0;
-                                break;
-                            }
-                        }
-                    }
-                    else {o=0;}
-                }
-                if (o==1) {
-                    // Inserting at n_device in all three lists keeps them aligned for the item
-                    // click, which reads them by position.
-                    arr_name_bt.add(n_device,result.getDevice().getName());
-                    arr_name_bt_adr.add(n_device,result.getDevice().getAddress());
-                    arr_bt_ble.add(n_device,1);
-                    n_device++;
+            if (canScan()) {
+                String name = result.getDevice().getName();
+                String address = result.getDevice().getAddress();
+                // Addresses are compared against all n_device entries, which include bonded
+                // devices added before the scan, so a bonded tablo seen again over the air keeps
+                // its 0 flag and is not listed twice.
+                if (isTabloName(name) && !isListed(address)) {
+                    addDevice(name, address, 1);
                 }
             }
         }
     };
+
+    /**
+     * True when BLUETOOTH_SCAN is granted or the API level is below 31, which lacks it.
+     */
+    private boolean canScan() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
+    }
+
+    /**
+     * Accepts names containing "TABLO-" but not "TABLO-B": "TABLO-012" passes, "TABLO-B01" does
+     * not. A null name never passes.
+     */
+    private boolean isTabloName(String name) {
+        return name != null && name.lastIndexOf("TABLO-") != -1 && name.lastIndexOf("TABLO-B") == -1;
+    }
+
+    /**
+     * Whether the address is already among the first n_device listed entries.
+     */
+    private boolean isListed(String address) {
+        for (int i = 0; i < n_device; i++) {
+            if (arr_name_bt_adr.get(i).equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserting at n_device in all three lists keeps them aligned for the item click, which
+     * reads them by position.
+     */
+    private void addDevice(String name, String address, int flag) {
+        arr_name_bt.add(n_device, name);
+        arr_name_bt_adr.add(n_device, address);
+        arr_bt_ble.add(n_device, flag);
+        n_device++;
+    }
+
+    private void showError(String text) {
+        error_scan_txt.setVisibility(View.VISIBLE);
+        error_scan_txt.setText(text);
+    }
 
     class MyTimerTask extends TimerTask {
         @Override
@@ -332,7 +335,7 @@
         bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
         // Without the scan permission on API 31 and above, neither the bonded pass nor the scan
         // runs.
-        if ( ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        if (canScan()) {
             // получаем список сопряжённых bt устройств
             Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
             String name_device;
@@ -341,11 +344,10 @@
                 // проходимся в цикле по этому списку
                 for (BluetoothDevice device : pairedDevices) {
                     name_device = device.getName();
-                    // The name is checked for null before use, and matches() guarantees three
+                    // isTabloName rejects a null name before use, and matches() guarantees three
                     // digits at indices 6 to 8, so the substring and Integer.valueOf below cannot
                     // throw.
-                    if (device.getName() != null && name_device.lastIndexOf("TABLO-") != -1 && name_device.lastIndexOf("TABLO-B") == -1
-                            && name_device.matches("TABLO-\\d{3}.*")) {
+                    if (isTabloName(name_device) && name_device.matches("TABLO-\\d{3}.*")) {
                         // Only names with three digits after the "TABLO-" prefix are read: the
                         // characters at indices 6 to 8. For example, "TABLO-012" gives 12. Only
                         // numbers below 70 are listed from the bonded set.
@@ -353,10 +355,7 @@
                         if (number_dev < 70) {
                             Log.w("INDEXXXXXXXXXX",name_device+" "+number_dev);
 
-                            arr_name_bt.add(n_device, name_device);
-                            arr_name_bt_adr.add(n_device, device.getAddress());
-                            arr_bt_ble.add(n_device, 0);
-                            n_device++;
+                            addDevice(name_device, device.getAddress(), 0);
                         }
 
                     }
@@ -372,7 +371,7 @@
                 @Override
                 public void run() {
                     scanning = false;
-                    if ( ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                    if (canScan()) {
                         bluetoothLeScanner.stopScan(leScanCallback);
                         if (n_device > 0) {
                             // The adapter shows only names, while the click uses the position to
@@ -394,8 +393,7 @@
                                 }
                             });
                         } else {
-                            error_scan_txt.setVisibility(View.VISIBLE);
-                            error_scan_txt.setText("Устройства не найдены");
+                            showError("Устройства не найдены");
                         }
                         btNewScan.setVisibility(View.VISIBLE);
                     }
